When the scan never opens the results screen within its wait, the test fails later with an assertion that does not explain why. It also accepts any started activity as the results screen. The test should report a timed-out wait directly and confirm that the results screen is what opens.

Right now the test polls inline. It runs up to 1000 rounds of a 5 ms sleep and a main looper idle, and it stops once `shadowOf(scan).getNextStartedActivity()` returns an intent. If no intent arrives in that window, the loop just ends with `results` still null, and the test moves on to `controller.pause()`. What fails after that is probably a later assertion or building the results screen from a null intent, and neither says that the wait itself ran out. The loop also never checks which activity was started. Any started intent counts as "the results intent", even though the rest of the test opens it as `ScanResultsActivity`.

I want to move the polling into a small private helper next to `install` and `write`, which already hold this test's setup chores. The helper keeps the same bound of 1000 rounds of 5 ms and the same idle-then-read order. It returns the first started intent, and when none arrives it fails with a message about the wait of about five seconds. I could instead add a null check right after the inline loop. The helper keeps the test body focused on what the scan produces, and the wait's description lives in one comment. I use `assertTrue` with a message so that no new import is needed.

At the call site I add one check: the started intent's component class name must equal `ScanResultsActivity.class.getName()`. The scan screen probably starts the results screen with an explicit intent, so the component should be set. This tightens the test without loosening anything. Every existing assertion stays in place and in the same order.

Two examples. If the scan posts its handoff on the third round, the present code and the new code both return that intent after about 15 ms, and the new check passes when it names the results screen. If the scan never hands off, the present loop exits after 1000 rounds with `results` null. The new helper stops at the same point, with an AssertionError reading "the scan started no activity within about five seconds".

@@ -52,14 +52,9 @@
 
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
         ScanActivity scan = controller.get();
-        Intent results = null;
-        // Up to 1000 rounds of 5 ms, about five seconds, each running the main looper so the
-        // scan's posted callbacks arrive; the loop stops as soon as the results intent appears.
-        for (int i = 0; i < 1000 && results == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-            results = shadowOf(scan).getNextStartedActivity();
-        }
+        Intent results = awaitStartedActivity(scan);
+        // The started intent must name the results screen, not merely any activity.
+        assertEquals(ScanResultsActivity.class.getName(), results.getComponent().getClassName());
 
         // paused, so its progress animation, still running, shows no ad in a later test
         controller.pause();
@@ -98,6 +93,22 @@
     }
 
     /**
+     * Runs the main looper in rounds of 5 ms, up to 1000 rounds or about five seconds, so the
+     * scan's posted callbacks arrive, and returns the first activity the scan screen starts.
+     * Fails with a message naming the wait when none is started in time.
+     */
+    private static Intent awaitStartedActivity(ScanActivity scan) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 1000 && started == null; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(scan).getNextStartedActivity();
+        }
+        assertTrue("the scan started no activity within about five seconds", started != null);
+        return started;
+    }
+
+    /**
      * Try-with-resources closes the stream even when the write throws, so the file is never left
      * open.
      */
